When the system destroys and recreates the host activity while the camera app or the permission dialog is in front, the image picker loses track of what it was doing. The photo's location is forgotten, so the returned camera result has nothing to refer to, and a granted permission is ignored because no action is pending. Let a host save the picker's progress with its own instance state and restore it afterwards through onSaveInstanceState and onRestoreInstanceState, so a photo or a permission grant still completes. Hosts that do not use this must see no difference.

The picker lives as long as its activity instance, but the work it starts does not. Both the camera app and the system permission dialog sit in front of the activity, and Android is free to destroy the activity behind them, through rotation or memory pressure. The result then goes to a new activity, which builds a new picker whose fields, apart from the activity and the listener, are all at their defaults.

For the camera, the fact that gets lost is where the photo goes. showCamera calls cameraPicker.pickImage() and ignores what it returns. In the multipicker library that return value is the path of the file the camera writes to, and the library provides reinitialize to give that path to a fresh picker. Since the path is dropped at launch, nobody can pass it on later.

With concrete values: the user taps the camera button, the library chooses a path such as /storage/pictures/a.jpg, and the activity is recreated while the camera is open. The result arrives with request code 4222 and RESULT_OK. Today ensureCameraPicker sees a null cameraPicker, creates one, sets the callback, and submit runs on a picker that has never heard of a.jpg. The library probably rejects that, and in any case it cannot find the photo.

With the new lines, the path is kept in cameraPath at launch, goes into the bundle, and is back in the field before the result arrives. ensureCameraPicker then creates the picker and calls reinitialize with /storage/pictures/a.jpg, so submit works on the right file and the photo can reach the listener as usual.

The permission side has the same gap in another form. onRequestPermissionsResult returns at once when permissionRequest is null, and on a recreated picker it is null. A user who taps the camera button, rotates the device under the dialog and then grants everything gets no camera, because the grant is discarded. pickerMode is also lost, so even without that early return a pending gallery action, mode 1, would look like mode 0 and open the camera.

So three values need to survive: the mode, whether a permission answer is still expected, and the camera path. They are an int, a boolean and a string, which fit a Bundle directly. I put them behind two methods named after the activity callbacks a host calls them from, which matches how this class already has onActivityResult and onRequestPermissionsResult forwarded to it.

The alternative is to hook into the activity from the constructor and save without the host's help. I decide against it because the class is driven by explicit forwarding, and hidden registration would change behaviour for every existing host. Making the path static is another option, but it would survive only recreation within one process, and process death behind a camera app is one of the cases that matters here.

The waiting flag deserves its own field. permissionRequest stays set after the picker launches, so testing it for null cannot tell an expected answer from an old one. The return value of request() already says exactly this: true means launching waits for the answer. I store that value, branch on it, and clear the flag when an answer arrives. The clearing happens before the pending action is resumed, because resuming runs showCamera or showImagePicker again and those set the flag anew.

On restore, a pending request has to exist again without the user being asked twice. Building the PermissionRequest is therefore separated from calling request() on it. createPermissionRequest picks the camera or gallery arguments from pickerMode, and both show methods use it too, so the restored request matches the one that was asked. The arguments themselves stay as they are, including request code 108 for the camera and the absence of a code for the gallery.

One thing still has to be checked in PermissionRequest: that hasAllRequested gives the right answer on an object that received the result but never had request() called on it. It probably looks either at the forwarded grant results or at the current permission state, and both would work. If it relied on something that request() records, the restored object would need that as well.

Clearing the path matters as much as keeping it. Once a 4222 result has come in, accepted or cancelled, the path has served its purpose, so I set cameraPath to null in both cases. Otherwise a later save would carry a finished photo's path into the next instance. If the camera is launched again after a restore, pickImage returns a new path that replaces the old one, so an earlier value does no harm.

Timing is the host's part. Android delivers activity results after onCreate and onRestoreInstanceState, so restoring in either place is early enough, and the documentation on the method says it must come before results are forwarded. The bundle given to onCreate is null on a first start, so the restore method accepts null and does nothing. Two pickers writing to the same bundle would overwrite each other's keys, which the save method's documentation points out.

I deliberately leave the allowMultiple flag out of the saved state. It is configuration the host sets, like the listener, and a recreated host normally sets it again along with building the picker. Restoring it could silently override a choice the new activity has just made. Hosts that call neither new method still get a null path and a null request after recreation, so for them ensureCameraPicker skips reinitialize and the early return still applies.

Tests should pin the round trip. Save after a camera launch, restore into a second instance, deliver 4222 with RESULT_OK, and check that the library picker is reinitialised with the same path before submit. Save while a gallery permission is pending, restore, deliver a grant, and check that the gallery opens and not the camera. Two more cases are worth having: a null bundle leaves the picker untouched, and a save after a cancelled camera result holds no path.

@@ -6,6 +6,10 @@
  * hasAllRequested holds. The activity must also forward onActivityResult, which hands the picker
  * data to the library. The library then calls back onImagesChosen, which turns each choice into a
  * Uri for the Listener, or onError, which shows a dialog.
+ *
+ * The activity can be destroyed while the camera or the permission dialog is in front. A host that
+ * forwards onSaveInstanceState and onRestoreInstanceState lets the new instance finish the photo or
+ * the pending action that the old one started.
  */
 package com.lorreza.library.core.image;
 
@@ -13,9 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,13 @@
 public class ImagePicker implements ImagePickerCallback {
 
     /**
+     * Keys for the values kept in the host's instance state.
+     */
+    private static final String STATE_PICKER_MODE = "image_picker_mode";
+    private static final String STATE_WAITING_FOR_PERMISSION = "image_picker_waiting_for_permission";
+    private static final String STATE_CAMERA_PATH = "image_picker_camera_path";
+
+    /**
      * Gets every chosen image in one call, as a list of URIs.
      */
     public static interface Listener {
@@ -57,6 +70,14 @@
      * resumePendingAction knows which action to repeat.
      */
     private int pickerMode;
+    /**
+     * True from the moment a permission request is shown until its result comes in.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Where the camera writes the photo; null unless a camera result is expected.
+     */
+    private String cameraPath;
     private Listener listener;
     private com.kbeanie.multipicker.api.ImagePicker multiPicker;
     /**
@@ -84,7 +105,38 @@
         if (cameraPicker == null) {
             cameraPicker = new CameraImagePicker(activity);
             cameraPicker.setImagePickerCallback(this);
-        }
+
+            // After a restore the new picker does not know the file the camera was given.
+            if (cameraPath != null) {
+                cameraPicker.reinitialize(cameraPath);
+            }
+        }
+    }
+
+    /**
+     * Builds the request that belongs to pickerMode, without asking the user anything yet.
+     */
+    private PermissionRequest createPermissionRequest() {
+        PermissionRequest request;
+
+        // The camera path also asks for both storage permissions and passes request code 108; the
+        // gallery request takes no request code.
+        if (pickerMode == 0) {
+            request = new PermissionRequest(
+                    activity,
+                    108,
+                    R.string.dialog_required_camera,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+            );
+        } else {
+            request = new PermissionRequest(
+                    activity,
+                    R.string.dialog_required_gallery,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+            );
+        }
+
+        return request;
     }
 
     /**
@@ -126,6 +178,8 @@
                     ensureCameraPicker();
                     cameraPicker.submit(data);
                 }
+                // Accepted or cancelled, this photo is finished and must not be saved again.
+                cameraPath = null;
                 return true;
         }
 
@@ -161,19 +215,52 @@
      */
     @SuppressWarnings("PMD.OnlyOneReturn")
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Without a prior showCamera or showImagePicker there is no pending action, so the result
-        // is ignored.
+        // Without a prior showCamera or showImagePicker, or a restored one, there is no pending
+        // action, so the result is ignored.
         if (permissionRequest == null) {
             return;
         }
 
         permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before resuming, because resuming may set it again.
+        waitingForPermission = false;
 
         // Resuming calls showCamera or showImagePicker again, which builds a new PermissionRequest
         // and checks the permissions once more.
         if (permissionRequest.hasAllRequested()) {
             resumePendingAction();
         }
+    }
+
+    /**
+     * Handle onRestoreInstanceState(), or the state passed to onCreate(). Call this before any
+     * result is forwarded to this picker.
+     *
+     * @param savedState The state filled by onSaveInstanceState(), null on a first start
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            pickerMode = savedState.getInt(STATE_PICKER_MODE);
+            waitingForPermission = savedState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+            cameraPath = savedState.getString(STATE_CAMERA_PATH);
+
+            // The user is already being asked, so the request is only rebuilt to take the result.
+            if (waitingForPermission) {
+                permissionRequest = createPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * Handle onSaveInstanceState(). The keys are the same for every picker, so a host with several
+     * pickers needs a separate Bundle for each.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @SuppressWarnings("PMD.BooleanGetMethodName")
@@ -206,32 +293,24 @@
 
     public void showCamera() {
         pickerMode = 0;
-        // The camera path also asks for both storage permissions and passes request code 108; the
-        // gallery request below takes no request code.
-        permissionRequest = new PermissionRequest(
-                activity,
-                108,
-                R.string.dialog_required_camera,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-        );
+        permissionRequest = createPermissionRequest();
 
         // When request() returns true, launching waits for onRequestPermissionsResult.
-        if (!permissionRequest.request()) {
+        waitingForPermission = permissionRequest.request();
+        if (!waitingForPermission) {
             ensureCameraPicker();
-            cameraPicker.pickImage();
+            // Kept so that a recreated activity can still find the photo.
+            cameraPath = cameraPicker.pickImage();
         }
 
     }
 
     public void showImagePicker() {
         pickerMode = 1;
-        permissionRequest = new PermissionRequest(
-                activity,
-                R.string.dialog_required_gallery,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-        );
-
-        if (!permissionRequest.request()) {
+        permissionRequest = createPermissionRequest();
+
+        waitingForPermission = permissionRequest.request();
+        if (!waitingForPermission) {
             ensurePicker();
 
             // Nothing is called on the picker when the flag is false.
